When launch falls back to the live/archive choice and picks archive, the task polls every 100 ms for the archive readiness flag with no upper bound. If that flag never gets set, for example because catch-up data fails to load, nothing opens and the user is left on the browse screen with a loop that never ends. The archive wait should be bounded: after a limit (about ten seconds by default), launch should switch to the live screen instead. Callers should be able to choose a different limit, and a limit of zero or less should keep today's wait-forever behaviour.

Once scheduler flags 16 and 4 are both set and neither the pending label nor the stored last channel leads to playback, the task scans providers once. It sets `fallbackChecked` if some provider has catch-up and the long under "103" exceeds the one under "102". Otherwise it sets `providersChecked`. Each later run goes through the polling chain. The branch with `fallbackChecked` set and flag 2 missing does nothing but repost itself after 100 ms, and its comment says it retries "until it is set". Nothing counts those retries, so if flag 2 never appears the task reposts on the fragment's handler for as long as the handler lives, and neither `openArchive` nor `openLive` is ever called.

The live side does not have this weakness in practice. The entry gate already requires flag 4 before any of this code runs, so the live polling branch is almost always satisfied on the next run. Archive depends on a flag that nothing before it guarantees, and it is the only path that can hang.

What I want is a bounded archive wait that degrades to live, because live is the choice the same code already makes whenever archive is not clearly preferable. I keep the existing one-argument constructor, which the fragment uses when providers are configured, and make it delegate to a new constructor that takes the limit in milliseconds. The default is ten seconds, exposed as a public constant so a caller can refer to it. A limit of zero or less means "wait indefinitely", which gives exactly the current behaviour to anyone who wants it.

To measure the wait, I count poll delays instead of reading a clock. Every archive poll that finds flag 2 still unset adds the poll delay to a private counter. Once the counter reaches the limit, the next such poll gives up. Handler delays can only run late, never early, so the real time waited is at least the counted time. That is the safe direction for a "don't give up too soon" bound, and it keeps the class free of any new time source. To make the counter's unit match the actual cadence, I pull the 100 ms into a `POLL_DELAY_MS` constant and use it for the choice-run repost and both polling branches. The value stays 100 ms, so the timing of those branches does not change. The 200 ms entry retry is a different wait and stays as it is.

When the limit runs out, the task clears `fallbackChecked`, sets `providersChecked` and reposts after one poll delay. I don't call `openLive` directly there. The next run goes through the normal chain: if flag 4 is set it reaches the `providersChecked` open branch and opens live, and if flag 4 has somehow dropped it polls for it like any live choice. This keeps a single place that opens each screen. The two booleans also keep their invariant that exactly one of them is set after the first fallback run, which the provider-scan guard `!this.providersChecked && !this.fallbackChecked` relies on. The switch can never cause a second provider scan.

The expiry test lives in a small private helper, `archiveWaitExpired`. It returns true only when the limit is positive and the counter has reached it. The check comes before the counter is increased, so the order matters. With the default limit, run k after the choice (k counted from 1) sees a counter of (k − 1) × 100. The first unsuccessful run with a counter of 10000 is run 101, about 10100 ms after the choice. It switches to live, and run 102, about 10200 ms in, opens live if flag 4 is set.

Example one: flag 2 is never set. With the current code, archive is chosen, the archive branch reposts every 100 ms indefinitely, and no screen ever opens. With the new code and the default limit, the same sequence runs until run 101, switches the choice, and opens live on run 102, roughly 10.2 seconds after the choice. With a limit of 0, the helper returns false every time and the counter grows without effect, which matches today's endless wait.

Example two: flag 2 is set three seconds after the choice. Both versions poll until the first run that sees flag 2. At that point the counter is below 10000, the fall-through reaches the `fallbackChecked` open branch, and `openArchive` runs exactly as before. The limit only changes the outcome when flag 2 is late by more than the limit.

Other behaviour stays where it is. Every run still passes the entry gate first and re-checks the pending label and the stored last channel before the choice logic. So a channel label that shows up during the archive wait still wins, as it does today. If flag 16 or 4 drops during the wait, the task goes back to its 200 ms entry retry, and those runs don't add to the archive counter, because only the archive polling branch increases it. The counter lives on the instance, which fits the existing rule that the same instance must be the one reposted. A fresh instance starts with a fresh wait.

Some comments have to follow the code. The header now describes the limit, its default, how it is counted and the meaning of a non-positive value. It also says the wait counter, not just the two booleans, is state that survives reposts. The field comments for `fallbackChecked` and `providersChecked` gain the clear-and-set that happens on expiry, and the archive branch comment no longer promises to wait until flag 2 is set.

A test should cover four cases. With a short limit such as 300 ms and flag 2 never set, the task ends up calling `openLive` and stops reposting. With a limit of 0, it keeps reposting and never opens anything. With flag 2 set before the limit, it calls `openArchive` and never `openLive`. Finally, the one-argument constructor should produce `archiveWaitLimitMs` equal to `DEFAULT_ARCHIVE_WAIT_MS`. The existing construction in the fragment compiles and behaves the same except for gaining the ten-second fallback, which is the point of the change.

@@ -3,9 +3,11 @@
  * and 4 are both set, it reposts itself every 200 ms. It first tries the channel named in the
  * fragment's label, then the last channel id stored under "107" if the auto-start setting is on,
  * and starts playback with a breadcrumb for that channel. If neither applies, it chooses live or
- * archive once, then polls every 100 ms for the flag that choice needs before opening it. The two
- * boolean fields keep that choice between reposts, so the same instance has to be the one
- * reposted.
+ * archive once, then polls every 100 ms for the flag that choice needs before opening it. If
+ * archive is chosen but flag 2 is still unset once the archive wait limit is used up (10 seconds
+ * by default, counted in poll delays), the choice switches to live. A limit of zero or less keeps
+ * waiting for flag 2 indefinitely. The boolean fields and the wait counter keep that state
+ * between reposts, so the same instance has to be the one reposted.
  */
 package app.browse;
 
@@ -22,19 +24,37 @@
 import studio.daldefen.ottnavigatou.integration.Providers;
 
 public final class AutoStartTask implements Runnable {
+    /** Default time the archive choice waits for flag 2 before switching to live. */
+    public static final long DEFAULT_ARCHIVE_WAIT_MS = 10000L;
+    /** Delay between reposts once the live/archive choice is made. */
+    private static final long POLL_DELAY_MS = 100L;
+
     public final MainFragment fragment;
     /**
-     * Set when the first fallback run chooses archive; once either field is set, the provider scan
-     * is skipped on later runs.
+     * Longest time, in milliseconds, the archive choice waits for flag 2 before switching to live;
+     * zero or less waits indefinitely.
+     */
+    public final long archiveWaitLimitMs;
+    /**
+     * Set when the first fallback run chooses archive, and cleared again if the archive wait
+     * limit runs out; once either field is set, the provider scan is skipped on later runs.
      */
     public boolean fallbackChecked;
     /**
-     * Set when the first fallback run chooses live; that run sets exactly one of the two fields.
+     * Set when the first fallback run chooses live, or later when the archive wait limit runs
+     * out; from the first fallback run on, exactly one of the two fields is set.
      */
     public boolean providersChecked;
+    /** Poll delays spent so far waiting for flag 2 on the archive path. */
+    private long archiveWaitedMs;
 
     public AutoStartTask(MainFragment mainFragment) {
+        this(mainFragment, DEFAULT_ARCHIVE_WAIT_MS);
+    }
+
+    public AutoStartTask(MainFragment mainFragment, long archiveWaitLimitMs) {
         this.fragment = mainFragment;
+        this.archiveWaitLimitMs = archiveWaitLimitMs;
     }
 
     @Override
@@ -104,12 +124,21 @@
                 }
                 // This repost lands in the polling branches below instead of scanning providers
                 // again.
-                MainFragment.getHandler(this.fragment).postDelayed(this, 100L);
+                MainFragment.getHandler(this.fragment).postDelayed(this, POLL_DELAY_MS);
             } else if (this.providersChecked && !TaskScheduler2.INSTANCE.hasFlag(4)) {
-                MainFragment.getHandler(this.fragment).postDelayed(this, 100L);
+                MainFragment.getHandler(this.fragment).postDelayed(this, POLL_DELAY_MS);
             } else if (this.fallbackChecked && !TaskScheduler2.INSTANCE.hasFlag(2)) {
-                // Archive waits for flag 2 and retries every 100 ms until it is set.
-                MainFragment.getHandler(this.fragment).postDelayed(this, 100L);
+                // Archive waits for flag 2 and retries every 100 ms until it is set or the wait
+                // limit is used up.
+                if (archiveWaitExpired()) {
+                    // Flag 2 did not arrive in time: take the live path instead, which the next
+                    // run opens once flag 4 is set.
+                    this.fallbackChecked = false;
+                    this.providersChecked = true;
+                } else {
+                    this.archiveWaitedMs += POLL_DELAY_MS;
+                }
+                MainFragment.getHandler(this.fragment).postDelayed(this, POLL_DELAY_MS);
             } else if (this.providersChecked) {
                 // Once the chosen path's flag is set, the matching screen opens and no repost is
                 // made, which ends the loop.
@@ -122,4 +151,12 @@
         // Retry in 200 ms while either entry flag is still missing.
         MainFragment.getHandler(this.fragment).postDelayed(this, 200L);
     }
+
+    /**
+     * True once the archive path has waited at least the configured limit; never true when the
+     * limit is zero or less.
+     */
+    private boolean archiveWaitExpired() {
+        return this.archiveWaitLimitMs > 0 && this.archiveWaitedMs >= this.archiveWaitLimitMs;
+    }
 }
